When the tutorial playlist cannot be loaded, the screen often gives the wrong reason. If the video service answers with an error status, the user is told there is no playlist, as though the channel were empty. If the service is merely slow and the request times out, the user is told there is no internet connection. Each of these should have its own message. An error status should show its code and suggest trying again only where that may help. An empty playlist, a missing connection and a successful load should behave as they do today.

The load makes two calls, and both read the result the same way: take body(), step through items with safe calls, and let any null fall through. That is fine for a successful answer with nothing in it. It is wrong for an error status, because Retrofit does not throw when a method hands back a Response. It returns the response with isSuccessful false and body() null, and the safe calls turn that null into an empty result.

So a refused request and an empty channel end in the same branch. Suppose the playlists call answers 403. Under the present lines body() is null, playlistId is null, the second call is skipped, videos is null, and isNullOrEmpty() picks R.string.no_playlist. The user reads that there are no tutorials when the service has in fact declined to say. A 503 from the playlistItems call takes a slightly longer road to the same text: playlistId is set, but items is null because the body is.

The second confusion sits in the catch. Every IOException becomes R.string.no_internet_connection. SocketTimeoutException is a subclass of IOException, so a phone that is online but waiting on a slow service is told it has no connection. That sends the user to the network settings when waiting a moment would be the better advice. It deserves its own clause, and that clause has to stand before the IOException one, since Kotlin takes the first catch that matches.

For the status I want the failure to leave the happy path at the point where it is known. A small private extension on Response, requireSuccess(), returns the response when isSuccessful is true and throws HttpException otherwise. Both calls can then keep their chains, with one extra link before body(). The alternative is to check isSuccessful after each call and return a message from there, but the second call sits inside a withContext inside a let, so carrying a message out of it would need a wrapper type or a mutable variable. The code already turns exceptions into the value of message, and HttpException fits that shape.

HttpException extends RuntimeException, not IOException, so the existing catch would not take it and an uncaught one would bring the app down. The new catch clause is therefore part of the same step as the throw. An exception raised inside withContext(Dispatchers.IO) is rethrown to the caller, so the one try covers both calls. I do not want a catch for Exception in general: it would also swallow the CancellationException that arrives when the view goes away mid-load, and it would hide programming mistakes behind a polite text.

The status message should help the reader decide what to do. For 429 and for 500 to 599 the trouble may pass, so the text says the service is not available right now and suggests trying later. For any other error status, such as 403 or 404, the request itself was turned down, and asking the user to repeat it would mostly waste their time. Both texts carry the number, because it is the one detail that lets someone supporting the user tell a rejected request from an outage. I use only the code, not the exception's own message, which is written for developers.

With that in place, the 403 on the first call throws in requireSuccess(), the HttpException clause passes 403 to httpErrorMessage, and the user reads "The video service turned down the request for the tutorials (error 403)." The 503 on the second call gives "The video service is not available right now (error 503). Please try again later." Neither reaches the no_playlist branch any more.

The neighbouring cases must hold still. A successful response with a missing body, an empty item list or a null id still gives a null playlistId and the no_playlist text. A host that cannot be resolved is an IOException but not a SocketTimeoutException, so it keeps the connection text. Other interruptions below IOException keep it too; I am separating only the one I can name with confidence. The progress bar is removed after the whole try expression, so the new clauses, which only produce a string, leave that step as it is.

The existing messages come from string resources, and the new ones would ideally do so as well. This work is confined to the fragment, so they are written in the class, in English. If the app is translated, which I would have to check, they should move to resources later; having them in one helper and one constant makes that a small job.

A test should drive the fragment with a fake service, which probably needs some way to replace the Retrofit instance. It should pin 403 and 503 on each call, 429 for the try-later wording, a SocketTimeoutException, an UnknownHostException that still gives the connection text, and a successful empty list that still gives no_playlist. The empty list matters most, since it is the case the error statuses have been mistaken for.

@@ -2,7 +2,8 @@
  * Loads and plays the help channel's tutorial videos. onViewCreated ties the player to the view
  * lifecycle, sets up the list and starts loadPlaylist(). loadPlaylist() runs both network calls in
  * the view's coroutine scope, fills youtubeAdapter, and shows a message when there is nothing to
- * list. Tapping Play cues the chosen video through the adapter's listener.
+ * list or a call fails; an error status, a timeout and a missing connection each have their own
+ * text. Tapping Play cues the chosen video through the adapter's listener.
  */
 package com.valbetix.app.features.youtube.presentation
 
@@ -27,10 +28,13 @@
 import com.valbetix.app.interfaces.OnYoutubeClickItemListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The tutorial videos from the help center: the channel's first playlist (YouTube Data API
@@ -88,19 +92,28 @@
         binding.tvMessage.remove()
         viewLifecycleOwner.lifecycleScope.launch {
             val message = try {
-                // The first call is awaited directly in the coroutine. A missing body, an empty
+                // The first call is awaited directly in the coroutine. An error status leaves
+                // through requireSuccess(). In a successful response, a missing body, an empty
                 // item list or a null id gives a null playlistId, which skips the second call and
                 // ends in the no_playlist message.
-                val playlistId = service.getYoutubePlaylistFromChannel(CHANNEL_ID, apiKey).body()?.items?.firstOrNull()?.id
+                val playlistId = service.getYoutubePlaylistFromChannel(CHANNEL_ID, apiKey)
+                    .requireSuccess().body()?.items?.firstOrNull()?.id
                 val videos = playlistId?.let {
                     // execute() blocks until the response arrives, so it runs on Dispatchers.IO
                     // instead of the main thread that the lifecycle scope uses.
-                    withContext(Dispatchers.IO) { service.getYoutubePlaylistItems(it, apiKey).execute().body()?.items }
+                    withContext(Dispatchers.IO) {
+                        service.getYoutubePlaylistItems(it, apiKey).execute().requireSuccess().body()?.items
+                    }
                 }
                 if (videos.isNullOrEmpty()) getString(R.string.no_playlist) else {
                     youtubeAdapter.setItems(videos)
                     null
                 }
+            } catch (e: HttpException) {
+                httpErrorMessage(e.code())
+            } catch (e: SocketTimeoutException) {
+                // Also an IOException, so it has to be caught before the general case below.
+                TIMEOUT_MESSAGE
             } catch (e: IOException) {
                 getString(R.string.no_internet_connection)
             }
@@ -114,8 +127,31 @@
         }
     }
 
+    /**
+     * Passes a successful response through and throws HttpException for an error status. Retrofit
+     * reports such a status only in the response, whose body() is then null and would otherwise
+     * look like an empty playlist.
+     */
+    private fun <T> Response<T>.requireSuccess(): Response<T> {
+        if (!isSuccessful) throw HttpException(this)
+        return this
+    }
+
+    /**
+     * The text for an error status. 429 and 5xx may pass, so the user is asked to try again later;
+     * with any other status the request was turned down and repeating it is unlikely to help. The
+     * code is shown so that the user can pass it on when asking for help.
+     */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        429, in 500..599 -> "The video service is not available right now (error $code). Please try again later."
+        else -> "The video service turned down the request for the tutorials (error $code)."
+    }
+
     companion object {
         /** The help channel whose first playlist holds the tutorials. */
         private const val CHANNEL_ID = "UCvalbetixHelpCenter"
+
+        /** Shown when a call times out, which can happen with a working connection. */
+        private const val TIMEOUT_MESSAGE = "The video service took too long to answer. Please try again later."
     }
 }
